MovieForCinemaModel spells out its parcel layout twice, once for writing and once for reading. Nothing ties the two together except a comment asking maintainers to keep them in step. Six string values are read back to back by position, so a property moved on one side only still compiles and silently ends up in the wrong place.

Please make the field order something that is stated once and that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is, including the three states of showOriginalLanguage, and callers should notice no difference.

The order of the parcel fields is written down twice today. writeToParcel makes a run of write calls, and createFromParcel passes a run of read calls to the constructor by position. The first six values are all strings, so the compiler has no means of telling whether the two runs agree. The header comment admits this, because it asks whoever touches one function to change the other as well.

The failure is easy to picture with a movie whose genre is "Drama" and whose poster is "p.jpg". Suppose somebody swaps the genre and poster writes and forgets the reader. The parcel then holds "p.jpg" before "Drama", and createFromParcel puts "p.jpg" into genre and "Drama" into poster. Nothing throws, and the mistake only shows up wherever the genre or the poster is used. Adding a string on the write side alone is worse, because every later read shifts by one value and the first readInt for the flag then lands on string data.

I want one ordered list, PARCEL_FIELDS, in which each entry knows its property, how to write the value and how to read it back. writeToParcel walks the list and calls write on each entry, and createFromParcel walks the same list and calls read. Swapping genre and poster then means swapping two entries, which moves the write and the read together, so "Drama" comes back as genre whichever entry is first. The remaining way to go wrong is to leave a property out of the list altogether, in which case it keeps its default after reading, and the header comment should say so.

Named arguments in createFromParcel would be a smaller step, but they only make the reader easier to compare with the writer. There would still be two sequences to maintain. A keyed Bundle would remove the dependence on order, but it would also change what goes into the parcel, and I want the layout left alone. Generated parcel code is another option, but it needs a compiler plugin that this build may not have, and it would replace the hand-written CREATOR.

Each entry holds a KMutableProperty1, which offers get and set on an instance. Those two calls work with the standard library alone, so the full reflection artifact is not needed. Reading through set means the movie has to exist before its values do, so createFromParcel starts from MovieForCinemaModel() and fills it in. That relies on every property being a var with a default, as id is with its null default. Every property is assigned before the movie is returned, so no caller sees a half-filled object.

The flag needs the most care, because a Boolean? has three states. The present code writes 0 for null, 1 then 1 for true, and 1 then 0 for false, and the reader takes a second int only when the first one is not 0. I keep exactly that encoding, with both halves side by side in one entry. For a showOriginalLanguage of false, both the present and the new code write 1 and 0, and both read back false. For null, both write a single 0 and read no second int, so dist is still the next value in the parcel.

The string properties all behave alike, so a small stringField helper builds their entries and the list stays readable. The times entry keeps writeStringList and createStringArrayList, which preserve the difference between a null list and an empty one. I give the flag and times entries explicit type arguments, so that their nullable types are stated and do not depend on inference through the lambdas.

The list lives in the companion object as a private value, so it is created once for the class and not per movie. Gson skips static fields by default, so the list should not appear in JSON handling. ParcelField is private too, which keeps the public surface as it is: the constructor, writeToParcel, createFromParcel and newArray all keep their signatures.

A test should round-trip a movie in which every string is different, because equal or null strings would hide a swap. It should cover showOriginalLanguage as null, true and false, and times as null, empty and filled. It should also read the written parcel by hand in the present sequence, from id through to times, since a round trip alone would still pass if the shared order changed. Writing two movies into one parcel and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie's showing data, which Gson fills from the JSON keys named in @SerializedName and
- * Android passes between components as a Parcelable. writeToParcel and createFromParcel share one
- * fixed field order. A field added, removed or moved in one must change in the other too, or
- * values land in the wrong properties when read back.
+ * Android passes between components as a Parcelable. PARCEL_FIELDS lists every property once, and
+ * both writeToParcel and createFromParcel follow it. A property missing from that list keeps its
+ * default value when the movie is read back.
  */
 package de.galsator.endiosone.oneWidgetCinema.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class MovieForCinemaModel(
     @SerializedName("id") var id: String?=null,
@@ -24,51 +26,67 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(ageRestriction)
-        parcel.writeString(genre)
-        parcel.writeString(poster)
-        parcel.writeString(day)
-        // Presence flag first, then the value itself
-        val showOriginalLanguage = showOriginalLanguage
-        // A Boolean? has three states, so it takes one or two ints: null writes 0, true writes 1
-        // then 1, and false writes 1 then 0.
-        if (showOriginalLanguage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOriginalLanguage) 1 else 0)
-        }
-        parcel.writeString(dist)
-        parcel.writeStringList(times)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Ties one property to the way its value goes into a Parcel and comes back out. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MovieForCinemaModel, T>,
+        private val encode: (Parcel, T) -> Unit,
+        private val decode: (Parcel) -> T
+    ) {
+        fun write(movie: MovieForCinemaModel, parcel: Parcel) = encode(parcel, property.get(movie))
+
+        fun read(movie: MovieForCinemaModel, parcel: Parcel) = property.set(movie, decode(parcel))
+    }
+
     companion object CREATOR : Parcelable.Creator<MovieForCinemaModel> {
-        /**
-         * Reads in exactly the write order. For the flag, a first int of 0 gives null and no
-         * second int is read, so 1,0 becomes false and 1,1 becomes true.
-         */
+        // The only place that fixes the field order, for writing and reading alike
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(MovieForCinemaModel::id),
+            stringField(MovieForCinemaModel::title),
+            stringField(MovieForCinemaModel::ageRestriction),
+            stringField(MovieForCinemaModel::genre),
+            stringField(MovieForCinemaModel::poster),
+            stringField(MovieForCinemaModel::day),
+            // A Boolean? has three states, so it takes one or two ints: null is 0, true is 1
+            // then 1, and false is 1 then 0.
+            ParcelField<Boolean?>(
+                MovieForCinemaModel::showOriginalLanguage,
+                { parcel, value ->
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    if (value != null) parcel.writeInt(if (value) 1 else 0)
+                },
+                { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() != 0 }
+            ),
+            stringField(MovieForCinemaModel::dist),
+            ParcelField<MutableList<String>?>(
+                MovieForCinemaModel::times,
+                { parcel, value -> parcel.writeStringList(value) },
+                { parcel -> parcel.createStringArrayList() }
+            )
+        )
+
+        /** Starts from an empty movie and fills its properties in the order of PARCEL_FIELDS. */
         override fun createFromParcel(parcel: Parcel): MovieForCinemaModel {
-            return MovieForCinemaModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            val movie = MovieForCinemaModel()
+            PARCEL_FIELDS.forEach { field -> field.read(movie, parcel) }
+            return movie
         }
 
         override fun newArray(size: Int): Array<MovieForCinemaModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<MovieForCinemaModel, String?>) =
+            ParcelField<String?>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
     }
 }
